The parent home response keeps whatever list object a caller hands to its list setters. If the caller later clears or refills that list, for example by reusing one buffer while assembling home data, the adverts, career news or top courses already stored in the response change too. Two responses filled from the same list also end up sharing it. Setting a list should capture its contents at that moment, so later changes to the caller's list no longer reach the response. A missing list must still read back as null, and the getters must keep behaving as they do now.

The class holds one campaign summary and three lists: adverts, career news items and top courses. The field comment says so directly: "Lists are stored as passed in." Each list setter assigns its argument straight to the field, so the response and the caller end up holding one and the same list object. Any later change the caller makes to that list, such as clear, add or remove, shows up in the response, even though nobody called a setter on the response again.

That is the defect. A setter reads as "this is the value now", but here it means "follow this list from now on". Suppose a caller builds a list holding two adverts, A and B, calls setAdvertList with it, and then clears the list to reuse it for something else. Today getAdvertList returns that same list, now empty, so its size is 0. After the fix the response holds its own list, and getAdvertList returns A and B with size 2 whatever the caller does to the original. Sharing works the same way. If two ParentHomeRes objects are given the same topCourse list and one of them is later changed through that list, today both change.

The fix is for each list setter to store a copy of what it receives. I will add one private static generic helper that takes a List<T> and returns either null or a new ArrayList<T> holding the same elements in the same order. All three setters will go through it. One helper keeps the three setters identical and leaves a single place where the null rule is decided. That needs an import of java.util.ArrayList beside the existing java.util.List import.

Null handling matters because the documented meaning of an absent list is null, not empty, and callers are told to check for null before iterating. So the helper must map null to null. Turning null into an empty list would quietly change what every getter returns for a missing section, and it would also change the result of any null check a caller already makes. With the helper, setAdvertList(null) followed by getAdvertList() still gives null, exactly as it does now.

I considered the other obvious route, which is to wrap the lists as unmodifiable, either in the setters or in the getters. The activity already stores the getter results directly in its own fields: the banners, top courses and career news lists. It may well modify them as it works with them. An unmodifiable view would make such a modification throw where it succeeds today, and that is a change in what callers get, not a fix. So the getters keep returning the stored list itself, and that list stays a plain mutable ArrayList. The point of the fix is only that the caller's list passed to a setter is no longer the stored one.

The copy is shallow. The CmnAdvert, CmnInformationSummary and CmnAlbumSummary elements are the same objects in the copy as in the original. That matches the aim: the problem is the container being shared, which lets whole entries vanish or appear, and not edits to single items. Copying the elements would mean knowing how each of those entity types can be copied, and that belongs to them, not to this class. For the same reason parentActivity stays held by reference. It is a single object, not a list, and its setter is untouched.

On the network path the response is probably filled in by a JSON converter working on fields through reflection rather than through setters, so that path most likely does not pay for an extra copy. The copy applies when code builds or fills a ParentHomeRes by hand, which is exactly where a reused list can come from. Because the copy is a new ArrayList, the stored list is also mutable even when the caller passed a fixed-size or unmodifiable list. That is a small gain and does not hurt any current reader.

Two comments become false with this fix and need rewriting. The file header says the lists are "each held by reference with plain accessors", which will no longer be true for the lists. It should say that the campaign summary is held by reference while the setters copy the lists. The field comment "Lists are stored as passed in" must instead say that each setter keeps its own copy, that the getters hand back that held copy, and, as before, that an absent list is null and needs a null check. I will also give each list setter a short doc comment. A reader looking only at a setter should learn that it copies and that null leaves the list absent, without having to find the helper.

The nested CareerNewsListBean has no list fields and is not part of this problem, so it stays as it is. Its int readNum and plain-text releaseTime are unrelated to aliasing.

The copy does not change ordering, duplicates or element identity. An ArrayList built from a collection keeps the source's iteration order and all of its entries, duplicates included. A caller who sets a list and immediately reads it back sees the same elements in the same order, only in a different container. The one case where a caller sees a difference is one that relied on changing its own list after the set to alter the response. That reliance is exactly the surprise being removed. Nothing in the way the home data is currently read depends on it: the activity only reads the four values through the getters.

A test should fix both halves of the behaviour. Put two elements in a list, call setCareerNewsList, clear the original, and check that getCareerNewsList still has size 2 with the same elements in order. Set the same list on two ParentHomeRes instances, add an element to the list held by one of them, and check that the other still has the original size. Calling each list setter with null must still give null from the matching getter. The getter should still return the same instance on repeated calls, so that a change made through one getter result is visible through the next, as it is today.

The result is that list setters capture a snapshot while everything else keeps its current behaviour: the null convention, the mutable lists handed out by the getters, and the campaign summary held by reference. The class stays a plain holder, with no new public surface.

@@ -1,6 +1,7 @@
 /*
- * Groups the pieces of a parent home page: one campaign summary plus lists of adverts, career news
- * items and top courses, each held by reference with plain accessors. Unlike the entities under
+ * Groups the pieces of a parent home page: one campaign summary, held by reference, plus lists of
+ * adverts, career news items and top courses, which the setters copy so that a caller's list is
+ * never shared with this object. Unlike the entities under
  * mine, it does not extend BaseEntity. It also defines CareerNewsListBean, a static nested record
  * holding a news item's guidance, id, picture, read count, release time and title.
  */
@@ -11,6 +12,7 @@
 import com.lanrovex.bangyan.model.entity.campaign.CmnCampaignSummary;
 import com.lanrovex.bangyan.model.entity.information.CmnInformationSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentHomeRes {
@@ -20,8 +22,10 @@
      */
     private CmnCampaignSummary parentActivity;
     /**
-     * Lists are stored as passed in. An absent list is null, not empty, so callers need a null
-     * check before iterating.
+     * Each setter stores its own copy of the list it is given, so later changes to the caller's
+     * list (clearing, refilling, reuse as a buffer) do not reach this object. The getters return
+     * that held copy itself. An absent list is null, not empty, so callers need a null check
+     * before iterating.
      */
     private List<CmnAdvert> advertList;
     private List<CmnInformationSummary> careerNewsList;
@@ -39,24 +43,48 @@
         return advertList;
     }
 
+    /**
+     * Stores a copy of the given adverts, so that later changes to the caller's list do not
+     * change this response. Passing null leaves the list absent.
+     */
     public void setAdvertList(List<CmnAdvert> advertList) {
-        this.advertList = advertList;
+        this.advertList = copyOf(advertList);
     }
 
     public List<CmnInformationSummary> getCareerNewsList() {
         return careerNewsList;
     }
 
+    /**
+     * Stores a copy of the given career news items, so that later changes to the caller's list do
+     * not change this response. Passing null leaves the list absent.
+     */
     public void setCareerNewsList(List<CmnInformationSummary> careerNewsList) {
-        this.careerNewsList = careerNewsList;
+        this.careerNewsList = copyOf(careerNewsList);
     }
 
     public List<CmnAlbumSummary> getTopCourseList() {
         return topCourseList;
     }
 
+    /**
+     * Stores a copy of the given top courses, so that later changes to the caller's list do not
+     * change this response. Passing null leaves the list absent.
+     */
     public void setTopCourseList(List<CmnAlbumSummary> topCourseList) {
-        this.topCourseList = topCourseList;
+        this.topCourseList = copyOf(topCourseList);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new list with the same elements in the same order.
+     * The elements themselves are not copied. A null list stays null, matching the meaning of an
+     * absent list described on the fields.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
